MyApp.getToast builds and shows the toast directly on whatever thread calls it. Much of the app reaches it from network, socket or player callbacks, which probably run on worker threads, and there Toast.makeText throws because the thread has no Looper. A failed upload or a bad stream address can then crash the app instead of showing a message. The helper should be safe to call from any thread: on the main thread the toast should still appear at once, and from any other thread the message should still be shown rather than thrown away.

Right now getToast is a single line: Toast.makeText(app, msg, Toast.LENGTH_SHORT).show(). The context is the Application stored in the static app field, so the context is not the problem. The problem is the thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread, such as an OkHttp callback thread or a websocket listener thread, it throws a RuntimeException saying the thread has not called Looper.prepare(). Nothing in the helper checks for this or works around it.

Looking at how the program uses MyApp, its static helpers are called from callback-heavy code. SetActivity logs from an onFailure callback of a file upload. InteractFragment logs websocket traffic. Player calls getToast with the url_err string when playback fails. It is probably only a matter of which callback first calls getToast off the main thread. Because the helper is static and short, callers have no reason to think they must switch threads first. The helper should carry that burden, not each call site.

I want two behaviours. When getToast runs on the main thread, it should show the toast right away as it does today, so existing main-thread callers see no difference in timing or order. For example, MainActivity shows the login_exit message and SearchActivity asks for a keyword. When it runs on any other thread, the same toast should be shown on the main thread a moment later instead of throwing.

To hand work to the main thread I use a Handler bound to Looper.getMainLooper(), kept in a private static final field. Looper.getMainLooper() is valid from any thread of the app process as soon as the process exists. So creating this handler in a static initializer is safe, whichever thread first loads MyApp. In practice that is the main thread, because the Application class is loaded before onCreate. I keep the field private so no other class starts depending on it.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). One alternative is to test only whether myLooper() is null, and post only in that case. That would let a toast be created on some HandlerThread that does have a Looper. The toast would then be tied to that thread's looper, and if the looper is quit, the toast may never be hidden or may leak. Always routing non-main callers to the main looper avoids that whole class of trouble and is easier to reason about. Another alternative is to require callers to wrap their calls in runOnUiThread. That repeats the same code at every call site and does nothing for callers that have no Activity at hand, such as Player or an HTTP helper.

The actual Toast call moves into a small private helper, showToast, so that the direct path and the posted Runnable share exactly one line that builds and shows the toast. The LENGTH_SHORT duration and the use of app as the context stay exactly as they are. The msg parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, because final on a parameter does not change the method's signature. I use an anonymous Runnable rather than a lambda to match the file's plain Java style, which has no lambdas anywhere.

Two examples. First, a callback thread calls getToast with the url_err text. Today Toast.makeText throws a RuntimeException on that thread, and unless the caller catches it, the thread dies and the app crashes. With the change, myLooper() is not the main looper, so a Runnable is posted to the main handler. On the next pass of the main loop, showToast builds the same short toast with the same text, and the callback thread returns normally. Second, SearchActivity calls getToast from a click handler, which runs on the main thread. The comparison is true, showToast runs right away, and the toast appears exactly as it does now, before getToast returns.

There are some edge cases. A null msg behaves as before on both paths, because Toast.makeText receives the same argument it receives today. The only difference is that from a worker thread the failure, if any, would now happen on the main thread rather than the caller's, so I do not add handling for it here. The app field is read when the toast is built, not when it is posted. Since getToast must not be called before the Application is created anyway, as the app field's comment already says, this changes nothing about that requirement. If several worker threads post toasts at once, they are shown in the order the main handler receives them. The platform already queues overlapping toasts, so I do not try to merge or cancel them; that would be a separate change of behaviour.

Nothing else in the file has to change for correctness. LogE only calls Log.e, which is thread-safe. getUserBean reads preferences and parses JSON, which is also fine off the main thread. I do not touch either of them. The file's header comment says the static helpers "show toasts"; I extend it to say that toasts are shown on the main thread whatever thread calls getToast, so the summary stays accurate. The imports gain android.os.Handler and android.os.Looper, placed in alphabetical order between android.app.Application and the support library import.

Callers keep the same method name, the same parameter type and the same void return, so every existing use compiles and behaves as it does today on the main thread. The only thing a caller can notice is that a call from a worker thread now returns without throwing. The toast also appears slightly later, once the main loop picks it up, instead of the call failing.

A test for this should run under Robolectric or a similar harness with a main looper. Called on the main thread, getToast should leave the latest toast's text equal to the message immediately, without idling the looper, which shows the synchronous path is intact. Called from a fresh background Thread that is joined, the call should complete without an exception. No toast should exist until the main looper is idled, and after idling the latest toast should carry the message with a short duration. A third case can start a HandlerThread, call getToast from its looper, and check that the toast still only appears after the main looper, not the HandlerThread's, is idled. That confirms that every non-main caller is routed to the main thread.

@@ -2,13 +2,16 @@
  * Application subclass whose onCreate runs once per process start: it installs MultiDex, stores
  * itself in the static app field so that static helpers can reach a Context, starts Stetho,
  * creates the photo folder and sets the refresh footer texts, and enables video player debug
- * logging when DEBUG is true. Its static helpers show toasts, write debug logs, and rebuild a
+ * logging when DEBUG is true. Its static helpers show toasts (always on the main thread, whichever
+ * thread calls getToast), write debug logs, and rebuild a
  * UserBean from the JSON kept in preferences under the USER key, which GiftListDialog writes after
  * fetching energy.
  */
 package com.garvarex.cktv.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
      * not be called before the Application has been created.
      */
     public static MyApp app;
+
+    /**
+     * Handler on the main looper; getToast posts to it when it is called from any other thread,
+     * because a toast cannot be built on a thread without a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Gates both LogE output and GSYVideoPlayer debug logging; while it is false neither happens.
@@ -89,7 +98,26 @@
         }
     }
 
-    public static void getToast(String msg) {
+    /**
+     * Shows a short toast with msg. Network, socket and player callbacks may call this from worker
+     * threads, where Toast.makeText fails because the thread has no Looper, so off the main thread
+     * the toast is handed to the main thread and shown there; on the main thread it is shown at
+     * once, as before.
+     */
+    public static void getToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+        }
+    }
+
+    private static void showToast(String msg) {
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
     }
 
